When a back press reaches the fragments and no KeyEventHandler consumes it, the dispatcher pops only the activity's own fragment back stack. The back stacks of child fragment managers are never popped. In a screen where a visible fragment hosts its own nested navigation, back therefore skips over every nested step and unwinds the outer transaction instead.

Back should undo the innermost step the user can see. It should pop a visible nested back stack first and fall back to the activity's stack only when no nested stack has an entry. Activities should also be able to apply the same rule from their own back handling.

Today the normal pass works like this. First `dispatchKeyToFragments` offers the event to the visible fragments, children before parents. If nothing takes it, `dispatchKeyToManager` checks for an ACTION_DOWN of KEYCODE_BACK. It then calls `popBackStack()` on the manager it was given when that manager's `getBackStackEntryCount()` is above zero. The public entries always hand over `activity.getSupportFragmentManager()`, so that manager is always the activity-level one. The comment beside the pop says it plainly: child managers' back stacks are never touched.

This is a real gap for a class whose whole job is routing keys through a nested fragment tree. The key dispatch already descends into `getChildFragmentManager()` at every level. The fallback for back does not.

Take a host fragment that keeps tabs or a small flow inside its child manager and adds each step with `addToBackStack`. Pressing back there removes the activity-level transaction, which is probably the one that brought the host in. All the nested steps go away with it instead of being unwound one at a time. Every fragment in such a screen would have to implement KeyEventHandler and pop its own child stack by hand to get sensible behaviour.

A concrete case shows the difference. The activity manager has one back-stack entry. Visible fragment A's child manager has two entries. A back ACTION_DOWN arrives and no handler returns true. Under the present lines, the activity manager's count is 1, so the activity stack pops and the call returns true. A's two child entries are left as they are. Under the new lines, the walk enters A's child manager first. That manager has no visible grandchildren holding entries, and its own count is 2, so it pops to one entry and returns true. The activity's single entry stays. The next back press pops A's last child entry. Only the third press reaches the activity stack.

A second case has nothing to unwind anywhere. No child manager has entries and the activity count is 0. The old code returns false, and the new code also returns false once the walk finds nothing. The activity's default back behaviour is probably used then, just as today.

The search order copies the key dispatch so the two stay predictable together. A recursive helper takes a manager and walks its fragments from the last index to the first, skipping any fragment that is not shown. For each shown fragment it recurses into that fragment's child manager, and the first successful pop ends the walk. Only when no shown child, at any depth, popped anything does it check the manager's own count and pop there. This way the deepest non-empty stack under the topmost visible fragment wins. The last-to-first order matches how `dispatchKeyToFragments` ranks siblings, so the fragment that gets keys first also gets its stack unwound first.

I also considered walking down to the deepest manager and popping whatever stack is there. That fails when the deepest level is empty but a middle level holds entries, and back would then fall through to the activity too early. The depth-first search with fallback at each level covers that case.

"Shown" must mean exactly what key dispatch means: `isVisible()` together with `getUserVisibleHint()`. That condition is currently written out twice, once in the loop of `dispatchKeyToFragments` and once in `isKeyHandler`. I pull it into one private predicate and use it in all three places. A fragment hidden in a pager or by `hide()` then cannot have its child stack popped behind the user's back, and the predicate cannot drift between dispatch and back handling. `isVisible()` implies the fragment is added, so calling `getChildFragmentManager()` on a fragment that passed the check is safe. The existing loop already relies on that.

The branch in `dispatchKeyToManager` gets simpler. The action and key-code tests move together into one condition, and the branch returns whatever the helper reports. The up event of the same press still skips the branch and returns false, as before. The early return when `getFragments()` is null stays where it is, so the top level behaves as before in that case. Inside the helper, a null list just means no children to search, and the manager's own count is still checked. The comment about only the activity-level manager being popped becomes false, so it goes. The class header comment also describes the old fallback and needs rewording to the new order.

Back presses often reach an activity through `onBackPressed` rather than through `dispatchKeyEvent`, for example from gesture navigation or a toolbar up arrow routed there. In that path the same nested rule is just as useful. I add one small public static entry. It takes the activity, runs the same walk on its support manager, and returns whether anything popped, so the caller can fall back to `super.onBackPressed()` otherwise. Activities must call it by name, so the task mentions it only in general terms. The existing public methods keep their signatures. The javadoc of `dispatchKeyEventToFragments` still says it takes the same path with the back-stack pop included, which stays true. I extend it slightly to say the pop now prefers nested stacks.

The callers that pass key events through `dispatchPreKeyEvent`, `dispatchKeyEventToFragments` and `dispatchKeyEvent` keep compiling and keep their return contract. True still means a fragment consumed the event or a back stack was popped. The only visible difference is which stack loses an entry when nested stacks are non-empty, and that is the point of the work. Screens without child back stacks behave exactly as before, because the walk finds nothing below and ends at the same activity-level check.

Fragments that already pop their child stack in `onKeyDown` are unaffected. The handlers still run first, and a true from them stops the dispatch before the fallback is reached. Only unconsumed presses reach the new walk.

The pre pass is untouched. It never popped anything and still only asks `onPreKeyEvent`.

A test should cover several cases. A child stack with entries under a visible fragment is popped before the activity stack. A child stack under a hidden fragment, or one with the user-visible hint cleared, is left alone and the activity stack pops instead. With two visible siblings that both hold child entries, the later one in the list is popped. When a middle manager has entries and its visible children do not, the middle manager pops. ACTION_UP of back pops nothing, and an empty tree returns false.

@@ -3,8 +3,10 @@
  * walking the support FragmentManager's fragments from last to first. A normal pass offers each
  * fragment's children before the fragment itself and stops at the first handler that returns true;
  * a pre pass asks the parent's onPreKeyEvent before its children. If no fragment takes a normal
- * event, a back-key press pops the activity's fragment back stack. Every method is static and
- * keeps no state.
+ * event, a back-key press pops the innermost non-empty back stack: the child fragment managers of
+ * visible fragments are searched first, depth first and from the last fragment to the first, and a
+ * manager's own back stack is popped only when none of the stacks below it has an entry, so the
+ * activity's back stack is the last resort. Every method is static and keeps no state.
  */
 package com.brivetor.library_base_project.keyevent;
 
@@ -37,16 +39,38 @@
         // Only reached when no fragment consumed the event; checking ACTION_DOWN means a back
         // press pops one entry on the down event, while the back-stack branch ignores the matching
         // up event.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (fragmentManager.getBackStackEntryCount() > 0 && keyCode == KeyEvent.KEYCODE_BACK) {
-                // Only the activity-level manager's back stack is popped; the back stacks of child
-                // managers are never touched.
-                fragmentManager.popBackStack();
-                return true;
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            // The innermost visible back stack that holds an entry loses one entry; the back
+            // stack of the manager passed in is popped only when no visible child stack can be.
+            return popInnermostBackStack(fragmentManager);
         }
         return false;
 
+    }
+
+    /**
+     * 从最内层可见的子Fragment开始回退
+     */
+    private static boolean popInnermostBackStack(final FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (null != fragments) {
+            // Same order as key dispatch: the last visible fragment is searched first, and its
+            // children before itself.
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                // Hidden fragments keep their child back stacks out of reach, the same way their
+                // children are skipped during key dispatch.
+                if (isShownFragment(fragment)
+                        && popInnermostBackStack(fragment.getChildFragmentManager())) {
+                    return true;
+                }
+            }
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -62,8 +86,8 @@
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
             // Both isVisible() and getUserVisibleHint() must hold; when a fragment fails them, its
-            // children are skipped as well.
-            if (fragment != null && fragment.isVisible() && fragment.getUserVisibleHint()) {
+            // children are skipped as well, and so is its child back stack.
+            if (isShownFragment(fragment)) {
                 List<Fragment> fragmentList = fragment.getChildFragmentManager().getFragments();
                 //如果要预先确保父类传递
                 if (preKey && dispatchKeyToFragment(fragment, keyCode, event, true)) {
@@ -125,8 +149,14 @@
      * 这个fragment是否可接收Key分发
      */
     private static boolean isKeyHandler(Fragment fragment) {
-        return fragment != null && fragment.isVisible()
-                && fragment.getUserVisibleHint() && fragment instanceof KeyEventHandler;
+        return isShownFragment(fragment) && fragment instanceof KeyEventHandler;
+    }
+
+    /**
+     * 这个fragment是否对用户可见
+     */
+    private static boolean isShownFragment(Fragment fragment) {
+        return fragment != null && fragment.isVisible() && fragment.getUserVisibleHint();
     }
 
     /**
@@ -138,7 +168,8 @@
     }
 
     /**
-     * Same path as dispatchKeyEvent, back-stack pop included.
+     * Same path as dispatchKeyEvent, back-stack pop included; the pop prefers the innermost
+     * visible child back stack over the activity's own.
      */
     public static boolean dispatchKeyEventToFragments(@NonNull final FragmentActivity activity, int keyCode, KeyEvent event) {
         return dispatchKeyToManager(activity.getSupportFragmentManager(), keyCode, event);
@@ -151,4 +182,13 @@
         return dispatchPreKeyToManager(activity.getSupportFragmentManager(), event);
     }
 
+    /**
+     * 返回键处理入口：从最内层可见的回退栈开始回退一步
+     * Applies the same rule as an unconsumed back key, for use from onBackPressed; returns false
+     * when no visible back stack, the activity's included, holds an entry.
+     */
+    public static boolean dispatchBackPressed(@NonNull final FragmentActivity activity) {
+        return popInnermostBackStack(activity.getSupportFragmentManager());
+    }
+
 }
